Basket lines contradict their own quantities. An item with nothing left is marked partially sold out, and so is an item whose full requested amount is still there. An item holding more than the stock limit is not reported as having reached its maximum. Exact Double comparisons also let a tiny rounding error decide whether a line is at its minimum, at its maximum or sold out. Make these answers consistent for each item: partially sold out only when some, but less than requested, remains; maximum reached at or above a positive limit; rounding noise ignored. Displayed amounts and stock limits must stay unchanged.

The mapper answers four questions about an item's quantity: is anything left, was the request cut down, is the line at its minimum, and is it at its maximum. Each answer is worked out where it is needed, from raw values on `OrderItem`. `hasValue` checks `quantityDouble > 0`, the stepper compares with `stepDouble` and `stockLimitDouble`, and the states builder looks only at `originQuantity`. Nothing makes these answers agree with each other.

The clearest fault is in `buildProductStatesUiState`. It adds `SoldOutPartially` whenever `originQuantity` parses as a number, without comparing that number with the current quantity. With `originQuantity` "3" and a quantity of 0.0, the item gets `available = false` and also a partial state carrying 0.0 and 3.0. The card is then in the sold-out list while claiming to be only partly sold out.

The same builder is also wrong in the other direction. With `originQuantity` "2" and a quantity of 2.0, nothing is missing, yet the present lines still add a partial state of 2.0 out of 2.0. Whether the backend sends the original quantity only after a reduction is something I would have to check. The mapper should not depend on it, because both numbers are at hand and comparing them settles the matter.

The stepper has its own gap. `isMaximum` is `value == stockLimitQuantity`, so it is true only when the quantity lands exactly on the limit. If stock falls to 3.0 while the basket holds 5.0, the flag is false. The UI probably uses `isMaxQtyReached` to block a further increase, so the line that is most clearly over the limit would be the one that still invites more.

Exact comparison of Double values is the third weakness. A quantity of 0.1 + 0.2 is 0.30000000000000004, and against a step of 0.3 the present check `value <= stepDouble` is false, so `isMinQtyAdded` is false for a line holding a single step. I do not know that such values reach this mapper, but fractional steps are expected here, since the existing comment uses 0.5 as its example. A flag should not hinge on the last bit of a Double.

I could patch each comparison where it stands, but that keeps four separate readings of one quantity, and the next adjustment could make them disagree again. I prefer to interpret the quantity once per item in a small private class, `BasketItemQuantity`, and let the builders read its answers. The builders then only translate those answers into UI models, which is what the rest of the mapping does.

Inside that class, the relation between what was asked for and what is left is a sealed `Fulfilment` with `SoldOut`, `Partial` and `Full`. These cases exclude each other by construction, so an item cannot be sold out and partially sold out at once. Two independent booleans would still allow that combination. `Partial` carries the requested quantity, so the states builder gets a non-null number exactly where it needs one, and its `when` is exhaustive.

For the comparisons I use a tolerance of 1e-6. Taking kilograms as the unit for weighed goods, that is a thousandth of a gram, well below anything a shopper can order and well above the rounding error of a few additions. Rounding the quantity itself would be the other option, but then the amount passed to `getQuantityWithUom` could change. Here the tolerance only affects decisions, and `value` is handed on untouched.

The maximum rule needs care when the limit is zero. A plain "at or above the limit" would mark a line with quantity 2.0 and limit 0.0 as having reached its maximum, whereas today it is not marked. A zero could mean that no limit is known, and I cannot settle that from this code. So exceeding the limit counts only when the limit is positive, while equality still counts for any limit. A quantity of 0.0 with a limit of 0.0 therefore stays at maximum, as it is now.

Nullability is the other point to watch. The present equality check would compile whether or not `stockLimitDouble` is nullable, so the new class accepts a `Double?` and treats null as no limit. The stepper model still receives `stockLimitDouble` directly from the item. That way I assume nothing new about the type the model expects, and the displayed limit cannot drift from the source.

Working through the examples under the new lines: quantity 0.0 with original "3" resolves to `SoldOut`, so the item is unavailable and its state list is empty. Quantity 2.0 with original "2" resolves to `Full`, also with an empty list. Quantity 1.0 with original "3" resolves to `Partial`, and the state carries 1.0 and 3.0 exactly as today. Quantity 5.0 with limit 3.0 now sets `isMaxQtyReached`, and 0.30000000000000004 with step 0.3 now sets `isMinQtyAdded`.

Some other inputs keep their results. A null or non-numeric `originQuantity` still gives no state, because `toDoubleOrNull` stays in place. A negative quantity still counts as sold out. If the shopper raises the quantity above the original, say 4.0 against "3", the request is no longer short, so the partial state disappears, where today it would read 4.0 out of 3.0.

Availability has to use the same answer as the states, otherwise the contradiction could return for a tiny residue. A quantity of 1e-9 is positive today, so the item counts as available. With the tolerance it is sold out, never partial, and its minimum flag is false. I therefore resolve the quantity before `hasValue` and pass the same object to both the stepper and the states builder. The comments that describe exact equality and the parse-only rule have to change with the code.

Tests should pin the boundaries through `toBasketUiState`, since the helpers are private. I would cover quantities of zero, below, equal to and above the original, and check the list the item lands in together with its states. For the stepper I would cover quantities below, on and above a positive limit, a zero limit with zero and non-zero quantities, and the 0.1 + 0.2 case against a step of 0.3. One more assertion should confirm that the amount text and `stockLimit` still come from the item's own values.

@@ -1,10 +1,12 @@
 /*
  * Maps an order service state into the basket screen's UI state. toBasketUiState walks the basket
  * items and calls the private OrderItem builders for each one: badge, prices, stepper, swipe
- * actions and partial sold-out states. It then splits the resulting models by whether their
- * quantity is above zero. Price building branches on TC: TC5 shows unit prices plus a separate
- * line total, and other values show line totals. Swipe action texts are loaded with compose
- * resources getString, which is why the mapping is suspend.
+ * actions and partial sold-out states. Each item's quantity is interpreted once, as a
+ * BasketItemQuantity, so that availability, stepper limits and sold-out states always agree. It
+ * then splits the resulting models by whether anything of the item is left. Price building
+ * branches on TC: TC5 shows unit prices plus a separate line total, and other values show line
+ * totals. Swipe action texts are loaded with compose resources getString, which is why the
+ * mapping is suspend.
  */
 package com.solteza.cart.component.basket.mapper
 
@@ -31,6 +33,66 @@
 import com.solteza.entities.productUnit.toUnitOfMeasurementUiModel
 import com.solteza.order.model.OrderService
 import org.jetbrains.compose.resources.getString
+import kotlin.math.abs
+
+/**
+ * Quantities that differ by no more than this are treated as the same quantity. For an item sold
+ * by the kilogram it is a thousandth of a gram, so it absorbs Double rounding and nothing that a
+ * shopper can order.
+ */
+private const val QUANTITY_TOLERANCE = 1e-6
+
+private fun Double.isSameQuantityAs(other: Double): Boolean =
+    abs(this - other) <= QUANTITY_TOLERANCE
+
+private fun Double.isMoreThan(other: Double): Boolean =
+    this - other > QUANTITY_TOLERANCE
+
+/**
+ * The single interpretation of an item's quantity. All comparisons ignore rounding noise, while
+ * [value] itself is kept exactly as the item reports it.
+ */
+private class BasketItemQuantity(
+    val value: Double,
+    step: Double,
+    stockLimit: Double?,
+    requested: Double?,
+) {
+
+    /** How much of the requested quantity is left. The cases exclude each other. */
+    sealed interface Fulfilment {
+        object SoldOut : Fulfilment
+        class Partial(val requested: Double) : Fulfilment
+        object Full : Fulfilment
+    }
+
+    // Sold out is checked first, so an item with nothing left is never reported as partial. An
+    // unknown requested quantity counts as fulfilled.
+    val fulfilment: Fulfilment = when {
+        !value.isMoreThan(0.0) -> Fulfilment.SoldOut
+        requested != null && requested.isMoreThan(value) -> Fulfilment.Partial(requested)
+        else -> Fulfilment.Full
+    }
+
+    val isInStock: Boolean = fulfilment !is Fulfilment.SoldOut
+
+    // For example, with step 0.5 a quantity of 0.5 counts as minimum, while a quantity of 0 does
+    // not, because nothing is in stock.
+    val isMinimum: Boolean = isInStock && !value.isMoreThan(step)
+
+    // A quantity above the limit also counts as maximum, but only for a positive limit. A zero
+    // limit is reached only by a zero quantity.
+    val isMaximum: Boolean = stockLimit != null &&
+        (value.isSameQuantityAs(stockLimit) || (stockLimit > 0 && value > stockLimit))
+}
+
+private fun OrderItem.resolveQuantity(): BasketItemQuantity = BasketItemQuantity(
+    value = quantityDouble,
+    step = stepDouble,
+    stockLimit = stockLimitDouble,
+    // Null or non-numeric text means that the requested quantity is unknown.
+    requested = originQuantity?.toDoubleOrNull(),
+)
 
 /**
  * Builds two swipe actions per item, favorite first and delete second. Both read their
@@ -142,38 +204,34 @@
     )
 }
 
-private fun OrderItem.buildProductStatesUiState(): List<BasketUiState.BasketItemUiModel.State> {
-    return buildList {
-        // A partial sold-out state is added only when originQuantity parses as a number. Null or
-        // non-numeric text leaves the list empty. The state receives the current quantity and the
-        // original quantity.
-        originQuantity?.toDoubleOrNull()?.also {
-            add(
-                BasketUiState.BasketItemUiModel.State.SoldOutPartially(
-                    uom.toUnitOfMeasurementUiModel(), quantityDouble, it
-                )
+/**
+ * A partial sold-out state is added only when something is left, but less than was requested. The
+ * state receives the current quantity and the requested quantity.
+ */
+private fun OrderItem.buildProductStatesUiState(
+    itemQuantity: BasketItemQuantity,
+): List<BasketUiState.BasketItemUiModel.State> {
+    return when (val fulfilment = itemQuantity.fulfilment) {
+        is BasketItemQuantity.Fulfilment.Partial -> listOf(
+            BasketUiState.BasketItemUiModel.State.SoldOutPartially(
+                uom.toUnitOfMeasurementUiModel(), itemQuantity.value, fulfilment.requested
             )
-        }
+        )
+        is BasketItemQuantity.Fulfilment.SoldOut,
+        is BasketItemQuantity.Fulfilment.Full -> emptyList()
     }
 }
 
 private fun OrderItem.buildStepperUiState(
-    isOperationInProgress: Boolean
+    itemQuantity: BasketItemQuantity,
+    isOperationInProgress: Boolean,
 ): BasketUiState.BasketItemUiModel.Stepper {
-    val stockLimitQuantity = stockLimitDouble
-    val value = quantityDouble
-    val valueText = getQuantityWithUom(uom.toUnitOfMeasurementUiModel(), quantityDouble)
-    // For example, with step 0.5 a quantity of 0.5 counts as minimum, while a quantity of 0 does
-    // not, because of the value > 0 check.
-    val isMinimum = value > 0 && value <= stepDouble
-    // This uses exact Double equality with the stock limit, so the maximum flag is set only when
-    // the quantity lands exactly on that value.
-    val isMaximum = value == stockLimitQuantity
+    val valueText = getQuantityWithUom(uom.toUnitOfMeasurementUiModel(), itemQuantity.value)
     return BasketUiState.BasketItemUiModel.Stepper(
-        stockLimit = stockLimitQuantity,
+        stockLimit = stockLimitDouble,
         amount = valueText,
-        isMinQtyAdded = isMinimum,
-        isMaxQtyReached = isMaximum,
+        isMinQtyAdded = itemQuantity.isMinimum,
+        isMaxQtyReached = itemQuantity.isMaximum,
         isOperationInProgress = isOperationInProgress,
     )
 }
@@ -197,9 +255,11 @@
         val productPlu = orderItem.productPlu
         val title = orderItem.name
         val url = orderItem.imgLink
+        // Resolved once, so the flag below, the stepper and the states cannot disagree.
+        val itemQuantity = orderItem.resolveQuantity()
         // This flag alone decides whether the item lands in the available list or the sold-out
         // list.
-        val hasValue = orderItem.quantityDouble > 0
+        val hasValue = itemQuantity.isInStock
         val isFavorite = isAuth && (productPlu in favoritesPlu)
         val isFavoriteInProgress = isAuth && (productPlu in favoritesInProgress)
         val storeId = orderItem.partnerStoreId
@@ -209,7 +269,10 @@
             // The stepper shows a pending operation while this product's PLU is among the current
             // transactions.
             val inProgress = orderItem.productPlu in currentTransactionsPlu
-            buildStepperUiState(isOperationInProgress = inProgress)
+            buildStepperUiState(
+                itemQuantity = itemQuantity,
+                isOperationInProgress = inProgress,
+            )
         }
         val actions = buildActionsUiState(
             isFavorite = isFavorite,
@@ -226,7 +289,7 @@
             prices = prices,
             stepper = stepper,
             actions = actions,
-            states = orderItem.buildProductStatesUiState(),
+            states = orderItem.buildProductStatesUiState(itemQuantity),
         )
     }
     // Filtering twice keeps the original basket order within each list, and every item ends up in
